Tapping the lock on the door-lock control screen sends a command, but the screen gives no lasting sign that it is under way. The label still invites the same tap, so an impatient user can send the command again and again, and a command that is refused or never answered looks the same as a slow one. The screen should show that it is locking or unlocking, send nothing more until that is settled, and return to normal once the lock reports the wanted state. If the lock refuses, or nothing changes within ten seconds, the user should be told.

The tap handler for rl_lock does two things today: it shows a short "点击" toast and calls lock.open(isOpen). Its own comment says that the labels change only when a later REFRESH_DEVICE event calls setLockState. Between the tap and that event the screen looks exactly as it did before, and nothing records that a command is outstanding.

That missing record is the cause of the whole problem. Without it the handler cannot tell a first tap from a fifth, the label cannot say anything but what the last state gave it, and there is no moment at which the screen could decide that the lock has not answered. A door lock is probably a slow, battery-powered device, so the gap between command and answer is one that users really do see.

Take a lock whose last reported sta is 3. isOpen is false, the control label reads "点击开锁" and the state label reads "门内反锁". Today two quick taps both reach lock.open(false), and both labels stay as they are. With the new behaviour the first tap switches the control label to "正在开锁..." and sends lock.open(false) once. The second tap only shows "正在等待门锁响应，请稍候" and sends nothing.

I keep two small pieces of state: whether a command is pending, and which isOpen value it should lead to. The target is simply the opposite of isOpen at the moment of the tap, because the control label already promises that. I leave the argument to lock.open alone. It receives the same isOpen as before, so what goes out to the lock for an accepted tap does not change.

The tempting simple solution is to flip isOpen and redraw as soon as the user taps. I reject it, because the screen would then claim that a door is locked when nobody has confirmed it. For the same reason the state label keeps showing the last reported state during the wait, and only the control label shows the waiting text. The user sees what is known and what is being attempted as two separate things.

Another simple choice is to end the wait on any refresh. That is wrong too, since a refresh can probably arrive for reasons unrelated to the command, such as a new battery value. Suppose the user is waiting for an unlock and a refresh arrives that still has sta 3. The branch sets isOpen to false and writes "点击开锁", which would invite a second tap in the middle of the command. So the check after the branches compares isOpen with the target. When they differ it puts the waiting text back, and when they match it ends the wait.

The match is on isOpen and not on a particular sta. A user who locks the door does not care here which locked variant comes back. If the pending command should lead to a locked door and the refresh reports sta 3, isOpen is false, the wait ends and the label reads "点击开锁". A sta value that no branch handles leaves isOpen as it was, so it cannot be mistaken for success.

Refusals come by another road. The LOCK_STATE handler already turns the lock's events into stored records, and some operation events say that locking or unlocking failed. Codes 3 and 4 are locking failures and codes 5 and 6 are unlocking failures, all under command id 32. I use them to end a wait early and show the text that is about to be stored as the record's content, since that already explains the failure. The check sits before save(), so a record that cannot be stored does not leave the user waiting.

Not every failure event belongs to this tap. Somebody at the door may type a wrong PIN while the command is pending, and another lock may report a failure at the same moment. I therefore accept a refusal only if its opesc is 1, the remote user, if its id equals the id of the lock on screen without regard to case, and if its code fits the direction of the command. An event with cmdid 32, opecd 5 and opesc 1 ends a pending unlock; the same event with opesc 0 is stored and the wait goes on. It still has to be checked that real locks fill opesc and the id in this way for remote commands. If one does not, the only cost is that the timeout ends the wait instead.

The timeout covers silence. I choose ten seconds as a compromise: long enough for a sleepy device, short enough that the control does not seem dead. Its message says that no change of the lock's state was received, and not that the lock failed, because the screen knows only the former. A lock that opens and relocks itself before a refresh arrives would end up here as well, and the wording is still true for it. An answer that comes after the timeout is drawn by setLockState like any other refresh.

The order in the tap handler matters. The event method runs on the main thread, and the bus can deliver a message posted from that thread directly inside the call. If the wait started after lock.open returned, an answer given during the call would be missed and the user would get a false timeout. Starting the wait first avoids that, and it does not alter isOpen, so the argument stays right.

Ending a wait has to restore the control label from isOpen and not by calling setLockState again. For a sta that matches no branch, setLockState would write no label, and "正在开锁..." would stay on a control that is ready for taps again. Restoring it from isOpen always gives "点击上锁" or "点击开锁". The same step removes the scheduled timeout, so an old one cannot cut short the next command.

The timeout must not outlive the screen either, since it holds the activity and touches its views. I remove it in onDestroy and not in unregisterEvent, because I have yet to check at which lifecycle moment the base class calls the latter. If that happened whenever the screen is merely covered, removing the timeout there would leave the waiting text without anything to end it. While another screen is on top the timeout may still show its toast, which I find acceptable, as the user did send that command. Three comments also need mending: the one at the top of the file, the one on LOCK_STATE that says only a record is built, and the one in the tap handler.

A test should pin down that two taps in a row give one call to lock.open, that a refresh with the old state keeps the waiting text, and that one with the wanted state ends it. It should cover a matching refusal, the same code from a keypad user, a refusal from another lock, and an unlocking failure during a pending lock command. It should also let ten seconds pass, see the label return, and see that the next tap sends a command again. HomeActivity opens this screen by its class and the bus messages use its full name and LOCK_STATE, all of which stay as they are, so neither sender nor launcher has to change.

@@ -4,9 +4,10 @@
  * from the launching intent and draws the state once through setLockState. After that, the
  * Messenger event bus delivers EventMessage objects on the main thread. A REFRESH_DEVICE message
  * swaps in a newer device and its lock unit and redraws the state. A LOCK_STATE message saves a
- * LockMessage record for the event's lock, which shows the unread tip. Taps send open commands,
- * rename the device, or open the message list and settings screens, each using the current lock
- * field.
+ * LockMessage record for the event's lock, which shows the unread tip. A tap on the lock sends an
+ * open command and puts the screen into a waiting state, which ends when the lock reports the
+ * wanted state, when it refuses the command, or after a timeout. Other taps rename the device, or
+ * open the message list and settings screens with the current lock field.
  */
 package lantevex.com.szhomeautomation.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +82,30 @@
      */
     private boolean isOpen;
     private TextView tv_battery;
+
+    /**
+     * How long a sent command may stay without a result before the screen gives up waiting, in
+     * milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT = 10 * 1000;
+
+    /**
+     * True from an accepted tap on rl_lock until the command is settled. While it is true, further
+     * taps send nothing and tv_control_lock shows the waiting text.
+     */
+    private boolean isWaiting;
+    /**
+     * The isOpen value the pending command should lead to. It has a meaning only while isWaiting
+     * is true.
+     */
+    private boolean waitForOpen;
+    private final Handler commandHandler = new Handler();
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaiting("未收到门锁状态变化，请稍后重试");
+        }
+    };
 
     @Override
     void registerEvent() {
@@ -142,8 +168,9 @@
                 break;
             case LOCK_STATE:
                 // The event is a partial lock (no gateway, battery or state), so it is kept in a
-                // local and the lock field stays the unit that taps and screens use. Only a message
-                // record is built here; the state labels are not redrawn.
+                // local and the lock field stays the unit that taps and screens use. A message
+                // record is built here, and a refused command ends the waiting state. The lock
+                // state is not redrawn, because the event does not carry it.
                 Lock lock = (Lock) message.getEventData();
                 if (lock != null) {
 
@@ -299,6 +326,10 @@
                     lockMessage.setContent(content);
                     lockMessage.setUserType(userType);
                     lockMessage.setTime(getStringDate());
+                    // A refusal settles the pending command even if the record cannot be saved.
+                    if (isCommandRefused(lock)) {
+                        failWaiting(content);
+                    }
                     if (lockMessage.save()) {
                         tv_message_tip.setVisibility(View.VISIBLE);
                     }
@@ -411,6 +442,82 @@
             tv_control_lock.setText("点击开锁");
             tv_lock_state.setText("门内反锁");
         }
+
+        // A refresh can arrive before the lock has acted on a pending command. Only the wanted
+        // state ends the wait; any other refresh gets the waiting text back.
+        if (isWaiting) {
+            if (isOpen == waitForOpen) {
+                stopWaiting();
+            } else {
+                drawControlLabel();
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting text while a command is pending, otherwise the action that the next tap
+     * will ask for.
+     */
+    private void drawControlLabel() {
+        if (isWaiting) {
+            tv_control_lock.setText(waitForOpen ? "正在开锁..." : "正在上锁...");
+        } else {
+            tv_control_lock.setText(isOpen ? "点击上锁" : "点击开锁");
+        }
+    }
+
+    /**
+     * Marks a command as pending. The wanted state is the opposite of the last drawn one.
+     */
+    private void startWaiting() {
+        waitForOpen = !isOpen;
+        isWaiting = true;
+        drawControlLabel();
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting state and makes the lock ready for the next tap.
+     */
+    private void stopWaiting() {
+        commandHandler.removeCallbacks(commandTimeout);
+        isWaiting = false;
+        drawControlLabel();
+    }
+
+    /**
+     * Ends the waiting state without success and tells the user why.
+     */
+    private void failWaiting(String reason) {
+        stopWaiting();
+        ToastUtil.showToast(this, reason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells whether a lock event is the refusal of the pending command. It has to be an operation
+     * event (command id 32) from the remote user (opesc 1) of the lock on this screen, so a wrong
+     * PIN typed at the door does not end the wait.
+     */
+    private boolean isCommandRefused(Lock event) {
+        if (!isWaiting || event.getCmdid() != 32 || event.getOpesc() != 1) {
+            return false;
+        }
+        if (event.getId() == null || !event.getId().equalsIgnoreCase(lock.getId())) {
+            return false;
+        }
+        // Codes 5 and 6 are failed unlocking, codes 3 and 4 are failed locking.
+        int code = event.getOpecd();
+        if (waitForOpen) {
+            return code == 5 || code == 6;
+        }
+        return code == 3 || code == 4;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout writes to views, so it must not run after the screen is gone.
+        commandHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -444,9 +551,14 @@
                 break;
 
             case R.id.rl_lock:
-                // The tap passes the isOpen value from the last drawn state. The labels change
-                // only when a later REFRESH_DEVICE event calls setLockState.
+                if (isWaiting) {
+                    ToastUtil.showToast(this, "正在等待门锁响应，请稍候", Toast.LENGTH_LONG);
+                    break;
+                }
+                // The tap passes the isOpen value from the last drawn state. Waiting starts before
+                // the command is sent, so an answer delivered during the call is not missed.
                 ToastUtil.showToast(this, "点击", Toast.LENGTH_LONG);
+                startWaiting();
                 lock.open(isOpen);
                 break;
 
